Every webview error log written after the first one carries the same timestamp. The first log fixes the time from the local clock and every later log reuses it, so uploaded logs cannot be ordered or matched to events. Each log should be stamped with its own write time. The app should also be able to tell the reporter the server's time so the stamps can follow the server clock.

Today the stamp comes from the static `serverTimeMillis`. It is zero until the first `buildLogJson` call. That call runs after the five second sleep, sees zero and copies `System.currentTimeMillis()` into the field. Every later call skips that branch and reuses the stored value in `log.setTimestamp(serverTimeMillis)`. Take a process where the first log is built at local time 1000 ms and a second at 61000 ms. Both logs go out stamped 1000. The field is named as if it held server time, but nothing ever sets it from a server. The "服务器时间" debug line prints the epoch start on the first call, then a value that never moves.

A first idea is to reset the field after each use. That still only gives local time and leaves the server-time name meaningless. A single stored absolute time is the wrong shape for the job. I want to store the difference between the server clock and the local clock, and add it to the current local time whenever a log is built. The field becomes `serverTimeOffsetMillis`, and a new public `setServerTime(long)` records `serverMillis - System.currentTimeMillis()`. Callers that hold a server time, probably taken from a response, can pass it in. Callers that never do so get an offset of zero, so each log is simply stamped with its own local time. The only existing caller uses `reportLoadError`, and that signature stays the same.

Back to the example. With no server time set, the logs built at 1000 and 61000 are stamped 1000 and 61000 rather than 1000 twice. Now say `setServerTime(5000)` is called at local time 4000. The offset is 1000, and a log built at local 61000 is stamped 62000. Both debug lines now print real values: the corrected time and the local time, each read once into locals so the two lines and the stamp agree.

For edge cases, I ignore a value of zero or less in `setServerTime`. A missing or failed header would then not drag the stamps back to the epoch. The offset is written from whatever thread gets the server time and read on the background task, so I make it `volatile` to keep the long read atomic and visible. The stamp is still taken after the sleep, as before, so it marks when the log is written, not when the error happened. That matches current behaviour, and the event sent through `ErrorReportBuilder` still uses its own `TimeUtils.now()` reading. The JSON layout and key names stay the same. Only the timestamp values differ.

The comment above the old field and the one explaining the epoch debug output both become false. I replace them with comments that describe the offset. A test should build two logs at different local times and check that the stamps differ. It should also call `setServerTime` with a value ahead of the local clock and check that the stamp is shifted by that amount, and check that a zero or negative argument leaves the offset unchanged.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * Stays zero until the first buildLogJson call, which fills it from the local clock. Later
-     * calls keep that value, and each log's timestamp is taken from it.
-     */
-    private static long serverTimeMillis;
+     * Difference between the server clock and the local clock in milliseconds. Stays zero until
+     * setServerTime is called, so logs are stamped with the local clock until then.
+     */
+    private static volatile long serverTimeOffsetMillis;
+
+    /**
+     * Records the current server time so later logs are stamped with the local clock corrected
+     * by the difference. Values of zero or less are ignored.
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
 
     private static void writeLog(WebviewLogInfo log) {
         // The file name is the current epoch milliseconds. Two writes in the same millisecond
@@ -92,14 +103,13 @@
         // Blocks the calling thread for five seconds before the log is stamped. uploadLog reaches
         // this from its background task.
         ThreadUtil.sleep(5000L);
-        Logger.debugWithTag("WebviewLogAgent", "服务器时间:" + DateUtils.formatDateOrEmpty(new Date(serverTimeMillis), "yyyy/MM/dd HH:mm:ss:SS"));
-        Logger.debugWithTag("WebviewLogAgent", "本地的时间:" + DateUtils.formatDateOrEmpty(new Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss:SS"));
-        // The two debug lines above print the epoch start while no time is stored yet, because
-        // zero becomes the Date at epoch.
-        if (serverTimeMillis == 0) {
-            serverTimeMillis = System.currentTimeMillis();
-        }
-        log.setTimestamp(serverTimeMillis);
+        long localMillis = System.currentTimeMillis();
+        long serverMillis = localMillis + serverTimeOffsetMillis;
+        Logger.debugWithTag("WebviewLogAgent", "服务器时间:" + DateUtils.formatDateOrEmpty(new Date(serverMillis), "yyyy/MM/dd HH:mm:ss:SS"));
+        Logger.debugWithTag("WebviewLogAgent", "本地的时间:" + DateUtils.formatDateOrEmpty(new Date(localMillis), "yyyy/MM/dd HH:mm:ss:SS"));
+        // Each log gets its own stamp, taken after the sleep above. Without a recorded server
+        // time the offset is zero and the stamp equals the local time.
+        log.setTimestamp(serverMillis);
         Logger.debug("Generate json: " + log);
         array.put(log.toJson());
         try {
